The text export test for internal errors only ever records one error on one board, so nothing checks what the file looks like when a project has several errors or several boards. The existing check also accepts a file in which the same row appears twice, because its pattern skips over anything between the header and the last row. We want the test to cover a board with more than one error alongside a second board, and to fail when a row is missing, repeated or put under the wrong board. The existing checks must stay.

The present test builds one `InternalErrorData`, hands it to `record`, and compares the exported text with a single pattern. The helper takes exactly one error and hard-codes `new BoardErrorContainer("CPU", 3)`, then adds that one board to the project. So the test can only describe a project with one row in its file, and the main job of an error export, listing a number of errors, goes unchecked.

There is a second gap inside the check that already exists. The pattern starts with `(?s)` and has `.*` after `Time stamp`, so the dot also runs over line ends. That is deliberate for whatever follows the header, but it swallows data rows just as happily. Only the last row is really pinned down by the expression.

A concrete input shows it. Suppose the export writes the header and then the line for CPU, node 3, service 5, group 3, cause 7 at 09:42:24.000 twice. Under the present lines `.*` consumes the first copy, the explicit part matches the second, and the test passes. With a comparison of all data rows, the file yields two entries of `CPU;3;5;3;7;09:42:24.000` where one is expected, and the assertion fails with the whole text as its message.

I keep the present pattern exactly where it is. It is the only place that checks the header names, the padding and the final CRLF, and none of that should get weaker. What I add is a complementary check, `assertRows`, that looks at every data row and says nothing about the header. The two together cover more than either does alone.

I consider stretching the pattern to several rows instead, but it does not solve the problem. As long as `.*` spans lines, extra rows before the expected ones go unnoticed, and removing `(?s)` would claim that nothing ever stands between the header line and the first row. The existing comment suggests the pattern is meant to allow for that, so I do not want to tighten it on a guess. Picking out the data rows avoids the question.

A data row is recognised by its last column: a semicolon followed by a time of day with three decimals and optional padding. A header line has no such ending, so it drops out. The padding before each semicolon and at the end of the line is then stripped, which lets a test state a row as `CPU;3;5;3;7;09:42:24.000`. That is far easier to read than one more regular expression per row, and the padding itself remains covered by the old pattern.

Row order deserves some care. I do not know of any promise about the sequence in which the view records errors from different boards, and a test should not invent one. The rows found are therefore sorted before comparison, and the expected rows are listed in that sorted order. Sorting keeps duplicates, so a repeated row still shows up as an extra list element, which a set would hide.

The new case uses two boards: CPU on node 3 with two errors, and DRV on node 4 with one. The second CPU error has service 6 and cause 8 and lies 61 seconds after the first, so its time reads 09:43:25.000, and the DRV error has service 9 and cause 2. The expected list is `CPU;3;5;3;7;09:42:24.000`, `CPU;3;6;3;8;09:43:25.000` and `DRV;4;9;4;2;09:42:24.000`. The present helper cannot even express this input. If an export kept only the first error of each board, the middle entry would be missing; if it put all errors under one board, the last would start with CPU.

To build such projects, `record` has to accept boards rather than an error. I make it take any number of `BoardErrorContainer` objects and add each one to the project, and I let a small `board` helper create a container with its errors. Passing a flat list of errors and working out the board inside `record` would bury the very relation the new case is about. With boards as arguments, the call in the test reads like the project it describes.

Errors come from a helper as well, since service name and error text must be set to the bare numbers for the columns to show them. One detail is awkward: the existing call passes "3" twice to the `InternalErrorData` constructor and 3 again as the second argument of `BoardInternalError`, while both node and error group read 3 in the expected row. I keep these values equal, so an error on node 4 also carries group 4. This means that a swap of the Node and Error group columns goes unseen by the row check, as it does today in the pattern's data part; separating them needs a look at what each constructor argument feeds.

The case with the unwritable folder changes only in how its recording is made. It uses the same helpers, so its error now also has a service name and an error text, which should have no influence on a failure caused by a missing folder. It still expects an `IOException` and still calls `fail()` if none arrives. I leave its folder handling alone, because the folder has to stay missing and the new `export` helper creates one.

`export` bundles the steps that both successful cases share: create a temporary folder, record, convert, and read `Internal errors.txt` back as UTF-8. Without it the new case would repeat them all. The timestamp moves into a constant for the same reason, since the later time is derived from it. The expected times rest on the same rendering of time of day that the existing expectation of 09:42:24.000 already relies on, so the new case adds no further assumption there. The opening comment speaks of one board and has to follow the new shape of `record`.

@@ -1,12 +1,13 @@
 /*
  * Tests how recorded internal errors become a text file. `record` builds a project error container
- * with one board, attaches a recording output stream to the shared recording controller, and lets
+ * with the given boards, attaches a recording output stream to the shared controller, and lets
  * the view's `refresh` write into it. Then it detaches the stream and the view so the controller
  * is left as it was. `writeText` converts the recording to text files under a real application
  * context. It puts the earlier context back even if the conversion fails.
  */
 package com.dradara.esra.winst.internalerror;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,34 +24,41 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 public class InternalErrorRecordingViewTest {
 
+    /** The time stamp that the text file shows as 09:42:24.000. */
+    private static final long TIME = 1700732544000L;
+
     @Test
     public void recordedErrorsAreWrittenAsText() throws Exception {
-        // The service name and error text are set to the bare numbers, so the expected row shows 5
-        // and 7 in those columns.
-        InternalErrorData error = new InternalErrorData("3", "3", InternalErrorData.ERROR, new BoardInternalError(5, 3, 7, 1700732544000L));
-        error.setServiceName("5");
-        error.setErrorText("7");
-        DataRecordingOutputStream out = record(error);
-
-        File folder = Files.createTempDirectory("ie").toFile();
-        writeText(out, folder);
-        // The converter names the file "Internal errors.txt", and the test reads it back as UTF-8.
-        String text = new String(Files.readAllBytes(new File(folder, "Internal errors.txt").toPath()), "UTF-8");
+        String text = export(board("CPU", 3, error(3, 5, 7, TIME)));
+        // The pattern further down would skip a repeated row, so the rows are compared as well.
+        assertRows(text, "CPU;3;5;3;7;09:42:24.000");
         // `(?s)` lets `.*` run past the end of the header line. Columns are padded with spaces and
         // separated by semicolons, each line ends with CRLF, and the time column shows only the
         // time of day.
         assertTrue(text, text.matches("(?s)Board +;Node +;Service +;Error group +;Cause +;Time stamp.*\r\nCPU +;3 +;5 +;3 +;7 +;09:42:24.000 *\r\n"));
     }
 
+    /** Each error is written once, under the name and node of its own board. */
+    @Test
+    public void everyErrorOfEveryBoardGetsItsOwnRow() throws Exception {
+        String text = export(
+            board("CPU", 3, error(3, 5, 7, TIME), error(3, 6, 8, TIME + 61000)),
+            board("DRV", 4, error(4, 9, 2, TIME)));
+        assertRows(text, "CPU;3;5;3;7;09:42:24.000", "CPU;3;6;3;8;09:43:25.000", "DRV;4;9;4;2;09:42:24.000");
+    }
+
     /** A folder that cannot be written fails the text export with the error of its file. */
     @Test
     public void anUnwritableFolderFailsWithItsError() throws Exception {
-        DataRecordingOutputStream out = record(new InternalErrorData("3", "3", InternalErrorData.ERROR, new BoardInternalError(5, 3, 7, 1700732544000L)));
+        DataRecordingOutputStream out = record(board("CPU", 3, error(3, 5, 7, TIME)));
 
         // The "missing" folder is never created, so writing into it must throw an `IOException`.
         File missing = new File(Files.createTempDirectory("ie").toFile(), "missing");
@@ -61,12 +69,49 @@
         }
     }
 
-    /** Records the error of board CPU on node 3 as the view does while recording runs. */
-    private static DataRecordingOutputStream record(InternalErrorData error) throws Exception {
-        BoardErrorContainer board = new BoardErrorContainer("CPU", 3);
-        board.addError(error);
+    /** Compares all data rows, without their padding, with the expected rows in sorted order. */
+    private static void assertRows(String text, String... rows) {
+        // Only data rows end with a time of day, so the header drops out.
+        List<String> written = Arrays.stream(text.split("\r\n"))
+            .filter(line -> line.matches(".*;\\d\\d:\\d\\d:\\d\\d\\.\\d{3} *"))
+            .map(line -> line.replaceAll(" +(;|$)", "$1"))
+            .sorted()
+            .collect(Collectors.toList());
+        assertEquals(text, Arrays.asList(rows), written);
+    }
+
+    /** Creates an error whose error group has the same number as its node. */
+    private static InternalErrorData error(int node, int service, int cause, long time) throws Exception {
+        String number = String.valueOf(node);
+        InternalErrorData error = new InternalErrorData(number, number, InternalErrorData.ERROR, new BoardInternalError(service, node, cause, time));
+        // The service name and error text are set to the bare numbers, so the row shows these.
+        error.setServiceName(String.valueOf(service));
+        error.setErrorText(String.valueOf(cause));
+        return error;
+    }
+
+    private static BoardErrorContainer board(String name, int node, InternalErrorData... errors) throws Exception {
+        BoardErrorContainer board = new BoardErrorContainer(name, node);
+        for (InternalErrorData error : errors) {
+            board.addError(error);
+        }
+        return board;
+    }
+
+    /** Records the errors of the boards and returns the text file written from them. */
+    private static String export(BoardErrorContainer... boards) throws Exception {
+        File folder = Files.createTempDirectory("ie").toFile();
+        writeText(record(boards), folder);
+        // The converter names the file "Internal errors.txt", and the test reads it back as UTF-8.
+        return new String(Files.readAllBytes(new File(folder, "Internal errors.txt").toPath()), "UTF-8");
+    }
+
+    /** Records the errors of the boards as the view does while recording runs. */
+    private static DataRecordingOutputStream record(BoardErrorContainer... boards) throws Exception {
         ProjectErrorContainer project = new ProjectErrorContainer();
-        project.addBoard(board);
+        for (BoardErrorContainer board : boards) {
+            project.addBoard(board);
+        }
         InternalErrorRecordingView view = new InternalErrorRecordingView();
         view.setErrorContainer(project);
         DataRecordingOutputStream out = DataRecordingOutputStream.createStream();
